A list button can be given both a touch-down and a touch-up script, but once the touch-down script is set the touch-up script never runs. The touch-down handling swallows every touch event, so the button's click never happens and never shows its pressed look. A button with both scripts should run the touch-down script when the finger goes down and the touch-up script when the finger is lifted inside the button. Sliding off or a cancelled gesture should fire nothing. If the row is reused for a different index mid-gesture, touch-up must not report the new row.

Today the button has two independent ways of reacting to touches. addProp_on_touchup installs an OnClickListener that calls callJsFunction on the MGenViewerImpl with the event name and the current rowIndex, and shows any exception through the viewer's alert. addProp_on_touchdown installs an OnTouchListener that calls the script on MotionEvent.ACTION_DOWN through MGenBaseActivity and then returns true for every event it sees.

That return value is the root of the problem, and the comment above the listener already says as much. A touch listener that returns true keeps the event away from the View's own onTouchEvent. That is where the pressed state, the tap detection and the call to the click listener live. So as soon as a touch-down script is attached, the button no longer looks pressed, and the touch-up script registered through the click listener is dead. This happens whichever order the two properties are applied in, because the touch listener is consulted before the View's own handling every time.

The list code probably sets both properties from the same control description, and the adapter checks eventOnTouchUp and eventOnTouchDown separately. So a button with both scripts is a case the program expects, not a misuse. Each field is only read there to decide what the row itself does, so their meaning must stay exactly as it is: they still hold the script names passed in.

One tempting shortcut is to make the touch listener return false so the View handles the rest. I do not want that. Whether the View then takes the rest of the gesture depends on whether it happens to be clickable, and the touch-down script would run inside the View's own dispatch with no control over cancellation. It would also leave the listener half in charge of the gesture. The other shortcut is to drop the click listener and call the touch-up script straight from the touch listener. That would cut out accessibility services, which reach a button through performClick and never send touch events.

So I keep the click listener as the single place where the touch-up script runs, and make the touch listener track the gesture itself. On ACTION_DOWN it marks a gesture as active, sets the pressed state and calls the touch-down script exactly as before. On ACTION_MOVE it drops the gesture once the finger leaves the button, plus the platform touch slop from ViewConfiguration. On ACTION_UP it checks the lift position the same way. If the gesture is still active and the finger is inside, it ends the gesture and calls performClick, which runs whatever click listener addProp_on_touchup installed. On ACTION_CANCEL it ends the gesture without a click. The listener still returns true, so it stays the only consumer of the gesture and the View cannot fire a second click on its own.

I switch from getAction to getActionMasked. For ACTION_DOWN the two give the same value, so the touch-down script fires for exactly the events it fires for today. A second finger's pointer-down falls into the default branch and is ignored, as it is now.

Because the touch-up script is only reached through the click listener, the order of the two addProp calls stops mattering. If only touch-down is set, performClick finds no listener and does nothing visible. If both are set, the touch-up script runs through the same try and catch with alert as a plain tap. If only touch-up is set, no touch listener exists and the button behaves exactly as it does now.

The gesture state needs one small field, a boolean that is true from touch-down until the gesture ends. I wrap ending a gesture in a helper that clears the flag and the pressed state only if a gesture is active. That way code that never touched the button does not call setPressed(false). A second helper checks a point against the view's width and height widened by the touch slop. I read the slop each time from ViewConfiguration.get(getContext()) instead of keeping another field, and that call needs a new import of android.view.ViewConfiguration.

Row recycling is the subtle case. The list view reassigns rowIndex through setRowIndex, and the handlers read rowIndex when they fire. If the view is rebound to another row while a finger is down, today's touch-up would report the new row even though touch-down reported the old one. So setRowIndex ends any active gesture when the new index differs from the current one. A rebind to the same index leaves the gesture alone, because the list probably rebinds visible rows with unchanged indices often. The flag is set before the touch-down script is called, so a script that refreshes the list and moves this view to another row cancels the gesture it started. The header comment describes when rowIndex is read, so it needs a sentence about this rule and about the combined touch handling.

Error handling for touch-down stays as it is. The call still goes through the MGenBaseActivity cast with no catch, so a throwing script behaves as it does today. The pressed state it leaves behind is cleared by the next up or cancel. The touch-up path keeps its alert. I am not changing which activity type each path casts to, since other code may rely on those types.

Take a button 200 pixels wide and 80 high in the row with index 3, with both scripts set. Put a finger down at (50, 40) and lift it at (60, 42). Today the touch-down script gets 3 and nothing else happens. Afterwards the touch-down script gets 3, the button shows pressed in between, and on lift the touch-up script also gets 3. Now put the finger down at (50, 40), slide it to (300, 40) and lift. The x value 300 is beyond 200 plus any ordinary slop. So the move ends the gesture, the pressed state clears and the touch-up script does not run, just as a standard button ignores a tap that slides away.

A third case: the finger goes down on the row with index 3, and before it lifts the list calls setRowIndex(7) on this view. The gesture is dropped, so lifting the finger calls nothing, instead of sending 7 to a touch-up script whose touch-down saw 3.

Apart from the new import, field and helpers, the changes are the header comment, setRowIndex, the comment on the touch-up listener and the body of addProp_on_touchdown. The touch-up listener's comment must now say that the click can also come from the touch listener. The old touch-down comment claims touch-up never runs, which becomes false, so it is rewritten. The public fields, method names and signatures stay as they are, so the adapter's reads of eventOnTouchUp and eventOnTouchDown compile and return the same strings.

A test should pin down several things. One is a down then up inside the bounds with both scripts set, giving two calls with the same row index in the order down then up. Another is that touch-up fires whichever property was applied first. Others are a move outside the slop followed by an up giving only the touch-down call, and ACTION_CANCEL giving no touch-up. It should also cover setRowIndex with a different index mid-gesture suppressing touch-up while the same index does not, and a button with only touch-up set still firing through a plain tap and through performClick.

@@ -2,8 +2,11 @@
  * A button placed in a list row that shows one data column's value and calls script functions with
  * its row index. addProp_datacolumn must name a column before setData has any effect. The list
  * view reassigns rowIndex through setRowIndex, and the touch handlers read rowIndex when the event
- * fires, so they report the row currently shown. The control* methods forward layout and style
- * requests to the Cmgbutton methods.
+ * fires, so they report the row currently shown. If rowIndex changes to a different value while a
+ * finger is down, the gesture is dropped, so a touch-up never reports another row than its
+ * touch-down. A button may carry both a touch-down and a touch-up script: the touch-down script runs
+ * when the finger goes down, and the touch-up script runs when it is lifted inside the button.
+ * The control* methods forward layout and style requests to the Cmgbutton methods.
  */
 package com.valsadex.mgen.control;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valsadex.mgen.activity.MGenBaseActivity;
 import com.valsadex.mgen.activity.MGenViewerImpl;
@@ -34,6 +38,12 @@
 	public String eventOnTouchUp = null;
 	public String eventOnTouchDown = null;
 
+	/**
+	 * True from a touch-down until the finger is lifted, leaves the button, the gesture is cancelled
+	 * or the row index changes. Only the touch listener set by addProp_on_touchdown sets it.
+	 */
+	private boolean touchTracking = false;
+
 	ID id ;
 	Position position ;
 	
@@ -69,6 +79,9 @@
 	}
 	@Override
 	public void setRowIndex(int rowindex) {
+		// A view rebound to another row drops its gesture so touch-up cannot report the new row.
+		if (rowindex != rowIndex)
+			endTouchTracking();
 		rowIndex = rowindex;
 	}
 	@Override
@@ -127,8 +140,9 @@
     @Override
     public void addProp_on_touchup(final String event) {
     	eventOnTouchUp = event;
-        // Runs on a completed click. context is cast to MGenViewerImpl, and any exception from the
-        // script call is shown through that viewer's alert.
+        // Runs on a completed click, which also comes from the touch listener set by
+        // addProp_on_touchdown when the finger is lifted inside the button. context is cast to
+        // MGenViewerImpl, and any exception from the script call is shown through that viewer's alert.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,22 +157,64 @@
     
     public void addProp_on_touchdown(final String event) {
     	eventOnTouchDown = event;
-        // Calls the script on touch-down only. Because the listener returns true, it consumes
-        // every touch event, so the View's own click handling, including a listener set by
-        // addProp_on_touchup, does not run while this listener is installed.
+        // Calls the script on touch-down. The listener consumes every touch event, so it tracks the
+        // gesture itself: it shows the pressed state, drops the gesture when the finger leaves the
+        // button or the gesture is cancelled, and performs a click when the finger is lifted inside
+        // the button, which runs the listener set by addProp_on_touchup if there is one.
         setOnTouchListener(new OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-		           if (paramMotionEvent.getAction()==MotionEvent.ACTION_DOWN)
-		           {
-		          ((MGenBaseActivity) context).callJsFunction(event, rowIndex);
-		          }
-		             return true;            
+		    	switch (paramMotionEvent.getActionMasked()) {
+		    	case MotionEvent.ACTION_DOWN:
+		    		touchTracking = true;
+		    		setPressed(true);
+		    		((MGenBaseActivity) context).callJsFunction(event, rowIndex);
+		    		break;
+		    	case MotionEvent.ACTION_MOVE:
+		    		if (touchTracking
+		    				&& !isInsideWithSlop(paramMotionEvent.getX(), paramMotionEvent.getY()))
+		    			endTouchTracking();
+		    		break;
+		    	case MotionEvent.ACTION_UP:
+		    		boolean click = touchTracking
+		    				&& isInsideWithSlop(paramMotionEvent.getX(), paramMotionEvent.getY());
+		    		endTouchTracking();
+		    		if (click)
+		    			performClick();
+		    		break;
+		    	case MotionEvent.ACTION_CANCEL:
+		    		endTouchTracking();
+		    		break;
+		    	default:
+		    		break;
+		    	}
+		        return true;
 		    }
         });
         
     }
 
+    /**
+     * Ends the current touch gesture without a click and clears the pressed state. Does nothing
+     * when no gesture is being tracked.
+     */
+    private void endTouchTracking() {
+    	if (touchTracking) {
+    		touchTracking = false;
+    		setPressed(false);
+    	}
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the button, allowing the platform touch slop
+     * around its edges.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+    	int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    	return x >= -slop && y >= -slop
+    			&& x < getWidth() + slop && y < getHeight() + slop;
+    }
+
 	@Override
 	public void setListViewControl(MGListView listview) {
 		this.listview = listview;
